The date-range helpers that build today's and this month's bounds read the clock three separate times, once each for year, month and day. A call that runs across midnight can mix fields from two different days. At a year end this yields a start date a whole year early. There is also no way to get the end of the current month, so month ranges can only run up to today. Each bound should come from one moment of the clock. A public end-of-month bound in the same text pattern is needed too. Existing callers must keep getting the same strings.

Today getTodayEndTime, getTodayStartTime and getMonthStartTime all follow one pattern. They call Calendar.getInstance() once for YEAR, again for MONTH and, in the two day helpers, a third time for DAY_OF_MONTH. Then they take another Calendar, call set(year, month, day, h, m, s) on it and format it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Each getInstance() is a new reading of the system clock. Nothing ties the three fields to the same instant.

Usually that does no harm, because the readings are microseconds apart. At a boundary it goes wrong. Suppose the YEAR read happens at 2024-12-31 23:59:59.999 and the MONTH and DAY reads land just after midnight. Then year is 2024, month is 0 and day is 1. getTodayStartTime sets 2024, January, 1 and returns "2024-01-01 00:00:00". The correct answer is either "2024-12-31 00:00:00" or "2025-01-01 00:00:00". getMonthStartTime has the same flaw across a month or year change, and the same straddle gives "2024-01-01 00:00:00" instead of the first of December or of January. The query screens pass these strings straight to the server as range bounds, so a request made at that moment asks for a whole year of data.

The fix is to take one Calendar from getInstance() and derive everything from it. I set only the fields that have to change, which are day of month, hour, minute and second, directly on that instance. Year and month are then never read apart from each other, so they cannot disagree. I also clear MILLISECOND. Today set(year, month, day, h, m, s) leaves the milliseconds of the moment it was read in place. The pattern drops them, so the text does not change, but a cleared value is cleaner if anyone later uses the millis.

The three bodies would otherwise repeat the same five set calls and the formatter. So I put them in one private helper that takes the calendar, the day of month and the time of day, and returns the formatted text. The pattern moves into a private constant used by that helper. parseToMillis keeps taking its own format argument, and its behaviour does not change. Both the helper and the constant are private, so no caller sees them.

I considered a smaller fix: keep set(year, month, day, …) and just read the three fields from one shared Calendar. That also cures the straddle. But it leaves the triplicated formatting code, and it gives nothing to build the new month-end bound on. Moving to java.time is tempting, but the whole file is built on Calendar and SimpleDateFormat. The app probably targets platforms where those are the safe choice, so I stay with them.

The missing piece is the end of the current month. The leader screen asks for system fees from getMonthStartTime to getTodayEndTime. That is right for "month to date", but no helper exists for the whole month. With the shared helper, getMonthEndTime is two lines. It takes the current Calendar, asks getActualMaximum(Calendar.DAY_OF_MONTH) and formats that day at 23:59:59. In February 2024 it returns "2024-02-29 23:59:59", in February 2025 "2025-02-28 23:59:59", and in April "…-04-30 23:59:59". getActualMaximum is read from the same instance that is then changed, so the month it measures is the month it formats.

On field order, DAY_OF_MONTH is set first and then the time fields. The calendar is lenient by default, as it was for the old set call, so every value lands in range anyway. On a day where local midnight is skipped by a daylight-saving change, setting HOUR_OF_DAY to 0 resolves the way the old six-argument set did, since that set also writes HOUR_OF_DAY. Behaviour there does not change.

Callers see nothing different on normal days. getTodayStartTime still gives today at "00:00:00", getTodayEndTime still gives today at "23:59:59" and getMonthStartTime still gives the first of the month at "00:00:00", all in the same pattern with the default zone and locale. The only change a caller could notice is at a midnight straddle. There the result is now a coherent date, today's or tomorrow's, rather than a mix of the two. getWeekdayName already reads the clock only once, so it stays as it is.

Comments need fixing. The header describes the bounds only as today's or this month's. It should say that the month now has a last-day bound at 23:59:59 and that each bound is built from a single reading. The javadoc on getTodayEndTime explains why the zero-based month "passes straight through". That becomes false once the month is no longer passed at all, so it has to describe the single reading instead. getMonthStartTime's javadoc says it is the same as getTodayStartTime with the day forced to 1. That is still true in spirit, but I reword it around the shared helper.

A test should pin down a few things. All four bounds must match the yyyy-MM-dd HH:mm:ss shape. Start of today must parse, through parseToMillis with the same pattern, to a value before end of today. The day in getMonthEndTime must equal getActualMaximum for the current month, and its date must share year and month with getMonthStartTime. The straddle itself cannot be forced without a clock hook. The coherence properties still guard against a helper reading year and month separately again.

Nothing outside these helpers has to change. The call sites keep their current methods. A screen that wants the whole month can switch to getMonthEndTime later, as a separate change.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the default time zone and locale. One
- * turns a string into epoch milliseconds. Others return today's or this month's bounds as text in
- * the pattern yyyy-MM-dd HH:mm:ss, and one names today's weekday in Chinese.
+ * turns a string into epoch milliseconds. Others return today's or this month's bounds (first day
+ * at 00:00:00, last day at 23:59:59) as text in the pattern yyyy-MM-dd HH:mm:ss, each built from a
+ * single reading of the clock, and one names today's weekday in Chinese.
  */
 package com.miremex.packet.util;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * On a ParseException the stack trace is printed and the current time, from the initial new
@@ -28,42 +31,52 @@
     }
 
     /**
-     * Calendar months are zero-based and set takes them the same way, so the month passes straight
-     * through. The time is fixed at 23:59:59, and the pattern drops milliseconds.
+     * Today at 23:59:59. Year, month and day come from one clock reading, so they always belong to
+     * the same day even when the call runs across midnight. The pattern drops milliseconds.
      */
     public static String getTodayEndTime() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 23, 59, 59);
-        return simpleDateFormat.format(calendar.getTimeInMillis());
-    }
-
-    public static String getTodayStartTime() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        return simpleDateFormat.format(calendar.getTimeInMillis());
+        return formatBound(calendar, calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     }
 
     /**
-     * Same as getTodayStartTime but with the day forced to 1, giving the first of the current
-     * month at 00:00:00.
+     * Today at 00:00:00, taken from the same single clock reading as getTodayEndTime.
+     */
+    public static String getTodayStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        return formatBound(calendar, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
+
+    /**
+     * The first of the current month at 00:00:00. Year and month come from one clock reading, so
+     * a call across a month or year change never mixes the two.
      */
     public static String getMonthStartTime() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar calendar = Calendar.getInstance();
+        return formatBound(calendar, 1, 0, 0, 0);
+    }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The last day of the current month at 23:59:59, so 28, 29, 30 or 31 depending on the month
+     * and year of the same clock reading.
+     */
+    public static String getMonthEndTime() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1, 0, 0, 0);
+        return formatBound(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    /**
+     * Moves the given calendar to the day of its own month and the time given, clears the
+     * milliseconds and formats it in the bound pattern. Year and month are left as read.
+     */
+    private static String formatBound(Calendar calendar, int dayOfMonth, int hour, int minute, int second) {
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BOUND_PATTERN);
         return simpleDateFormat.format(calendar.getTimeInMillis());
     }
 
